When pushes arrive out of order, for example a message the server held back that comes after a newer one, the recent-session entry is overwritten by the older message. The session then shows a stale preview and jumps to the top of the list, even though the conversation has already moved past it. An older pushed message should still be stored and announced. It should not replace a newer push as the session's latest message.

Deleting or clearing a session, or logging out, should start that tracking afresh, so that a later conversation is never held back by one that was removed.

Today every message pushed by the server goes through handleMessagePush. If it is not an order push, the method builds its session key and calls messageDb.insertOrUpdateMessage(msg), then sessionDb.updateSession(msg), and then posts MSG_RECEIVED_MESSAGE. SessionDb.updateSession turns the message into a MessageRecord. It summarizes text for types 1 and 17, fills in the session type and id from the key, and sets the create time from msg.getCreated(). It then calls record.updateTimestamp() and hands the record to BuddyManager.updateSession. Nothing checks whether the message is actually newer than what the session already shows. Whatever arrives last becomes the session's latest message.

That assumption fails whenever pushes come out of order. This can happen after a reconnect, when queued messages are flushed, or when the server delivers a delayed message. Take a session that just received push A with created 1000 and the text "hi", followed by a late push B with created 990 and the text "old". Under the present lines the session ends up showing "old" with create time 990. Because updateTimestamp() runs unconditionally, the session is also treated as freshly touched and probably moves to the top of the recent list. The user sees a preview that is older than a message they have already read.

The message itself is not the problem. B belongs in the history and must still be saved, and the receive event must still fire so that the chat view and whatever IMService does in onReceiveMessage behave as before. Only the session row must not go backwards. So the guard belongs in front of the session update, not in front of the message insert or the event.

The natural comparison would be between the new message's created time and the session's current latest time. This class does not read a create time back from a MessageRecord, and I would rather not rely on a getter I have not seen used. Instead, SessionDb keeps its own memory: a map from session key to the created time of the newest pushed message it has applied. That map belongs to the change, and the check is simple. If a mark exists for the key and the new message's created time is strictly smaller, the session update is skipped. Otherwise the mark moves up to the new time and the update goes through as it does today.

Why only pushes and not sent messages? The same updateSession is also reached from SendMessageCallback when a message the user sent is accepted. A sent message's created time is probably stamped on the device, possibly corrected against the server clock, but I cannot be sure of that. If such a time ran ahead of the server and were recorded as a mark, every genuinely new incoming push would look older and be skipped, leaving the session frozen. That would be far worse than today's behaviour. So sends keep calling updateSession exactly as now, unconditionally and without touching the marks. Only pushes, whose times come from the server and are comparable to each other, go through the new guarded entry point. The existing updateSession keeps its name and signature, so SendMessageCallback compiles and behaves the same.

The trade-off is that a late push arriving after the user's own send can still replace the send in the preview, if its time is at least the last push mark. Today that already happens, and without comparable times I cannot decide it correctly, so I accept it. Within the stream of pushes the ordering is now respected. Push A at 1000, then the user sends S, then a late push B at 990: B is skipped and the session keeps showing S. Then a new push D at 1010 updates the session normally.

Equal times need a decision. Created times are probably coarse, and two messages in the same second are common. With a strict less-than, an equal time still updates the session, so the later arrival wins, which is what happens today. Only messages provably older than the last applied push are held back. The mark is also only known for messages seen through this path since the last reset. The first push for a session after login always updates it, exactly as now, and the guard starts from there. I read msg.getCreated() into a long. That widens whatever integral type it returns and lets the map hold Long values without guessing.

Three other paths must respect the marks. On deleteSession the session key is removed from BuddyManager and its messages are deleted. The mark for that key must go too. Otherwise an older redelivered message for a conversation the user just deleted would be stored but never recreate a session entry, leaving a message the user cannot reach from the list. The same applies to clearChatMessages. There the key is built with SessionUtils.buildSessionKey(peerId, sessionType) inline inside the removeSession call. I pull it into a local so the same key is used for removing the session and forgetting the mark, with no change in what removeSession receives.

The third path is reset(), which is currently empty. IMService calls messageMgr.reset(), probably on logout or when the account changes. Marks from one login must not carry into another, because a different account could reuse the same session keys with entirely different timelines. So reset clears the map. onLoginOk stays as it is, since it only restarts the server clock timer.

Thread safety needs some thought. Pushes arrive from the socket side, while reset, deleteSession and clearChatMessages probably run from the service or UI side. A plain HashMap touched from several threads can corrupt itself. The guarded update, the forget and the clear are therefore synchronized on the SessionDb instance. The guarded method calls updateSession while holding the lock. That keeps the check and the update together, so two pushes for the same session cannot both pass the check and then apply in the wrong order. The lock is the SessionDb instance itself, and BuddyManager does not call back into it, so I see no deadlock.

The changes stay small and all serve the one purpose. I need the java.util HashMap and Map imports. reset() gains the clear, and handleMessagePush switches to the guarded update. Both session deletion paths forget the key. SessionDb's comment is updated to describe the ordering rule, and it gets the map and its three small methods. Nothing in the request protocol changes: the same requests go out with the same bodies and commands. The message table still receives every pushed message, and the events posted are the same ones in the same order.

A test should feed handleMessagePush two messages for one peer, created at 1000 and then 990. It should check that both are saved, that MSG_RECEIVED_MESSAGE is posted twice, and that BuddyManager.updateSession receives only the first record. It should also pin that equal times, 1000 then 1000, both update the session, and that a message at 990 after deleteSession for that key recreates the session entry. Finally, after reset, a push at 990 should again update the session.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,6 +55,8 @@
     }
 
     public void reset() {
+        // a new login starts with no knowledge of which pushes the sessions already show
+        sessionDb.clear();
     }
 
     /** Every few minutes: take the server's clock again. */
@@ -97,7 +101,9 @@
         msg.setSessionKey(SessionUtils.buildSessionKey(type == 17 || type == 18 ? msg.getToId() : peer,
                 type == 17 || type == 18 ? 2 : 1));
         messageDb.insertOrUpdateMessage(msg);
-        sessionDb.updateSession(msg);
+        // the message is always stored; the session only moves to it when it is not older than
+        // the latest push already shown there (pushes can arrive out of order)
+        sessionDb.updateSessionFromPush(msg);
         if (type != 17 && type != 18 && ContactDataManager.getInstance().getContact(peer) == null) {
             IMSocketManager.getInstance().sendRequest(JsonRequestBuilder.getInstance().buildUserIdListRequest(self,
                     java.util.Collections.singletonList(peer)), ContactDataManager.SID_BUDDY,
@@ -129,7 +135,9 @@
     /** Removes the chat between two users, here and on the server. */
     public void clearChatMessages(int userId, int sessionType, int peerId) {
         DBInterface.getInstance().deleteMessagesBetween(userId, peerId);
-        BuddyManager.getInstance().removeSession(SessionUtils.buildSessionKey(peerId, sessionType));
+        String sessionKey = SessionUtils.buildSessionKey(peerId, sessionType);
+        BuddyManager.getInstance().removeSession(sessionKey);
+        sessionDb.forget(sessionKey);
         JSONObject body = JsonRequestBuilder.getInstance().buildSessionRequest(userId, sessionType, peerId);
         IMSocketManager.getInstance().sendRequest(body, SID_MSG, CID_DELETE_SESSION, new DeleteMessageCallback(this));
     }
@@ -138,6 +146,7 @@
     public void deleteSession(String sessionKey) {
         DBInterface.getInstance().deleteMessagesByKey(sessionKey);
         BuddyManager.getInstance().removeSession(sessionKey);
+        sessionDb.forget(sessionKey);
         String[] key = SessionUtils.splitSessionKey(sessionKey);
         IMSocketManager.getInstance().sendRequest(JsonRequestBuilder.getInstance().buildSessionRequest(LoginManager.getInstance().getLoginId(),
                 Integer.parseInt(key[0]), Integer.parseInt(key[1])), SID_MSG, CID_DELETE_SESSION, new DeleteMessageCallback(this));
@@ -165,8 +174,37 @@
         }
     }
 
-    /** The session table. */
+    /**
+     * The session table. Pushed messages can arrive out of order (a message held back by the
+     * server comes after a newer one): a pushed message older than the latest push applied to its
+     * session is stored with the messages but does not become the session's latest message.
+     * Messages the user sent keep updating their session directly.
+     */
     static class SessionDb {
+        /** Session key → created time of the newest pushed message applied to that session. */
+        private final Map<String, Long> latestPushed = new HashMap<String, Long>();
+
+        /** A pushed message: updates its session unless a newer push already did. */
+        synchronized void updateSessionFromPush(MessageEntity msg) {
+            String key = msg.getSessionKey();
+            long created = msg.getCreated();
+            Long latest = latestPushed.get(key);
+            if (latest != null && created < latest) {
+                return;
+            }
+            latestPushed.put(key, created);
+            updateSession(msg);
+        }
+
+        /** The session was removed: the next push for it starts it afresh. */
+        synchronized void forget(String sessionKey) {
+            latestPushed.remove(sessionKey);
+        }
+
+        synchronized void clear() {
+            latestPushed.clear();
+        }
+
         void updateSession(MessageEntity msg) {
             MessageRecord record = SessionUtils.toSessionEntity(msg);
             // text takes the summary the session list from the server takes (pictures, emoji);
